The render state can only describe one-sided stencil work. The same comparison and the same three stencil ops always apply to front and back faces, so two-sided techniques such as counting volume faces in a single pass need two draws or cannot be expressed. There is also no way to limit which stencil bits a draw or a stencil clear may write, so several features cannot share one stencil buffer. Callers should be able to give back faces their own test and ops, and to set a stencil write mask. Existing states must behave as they do today.

Today applyStencilTest enables GL_STENCIL_TEST and then issues one glStencilFunc and one glStencilOp call. It builds them from mStencilTestFunc, mStencilRef and mStencilMask, and from the three mStencilOp fields. Those GL calls set the state for both faces at once, so one RenderState cannot treat front-facing and back-facing triangles differently. Nothing in the class ever calls glStencilMask either. Whatever write mask GL holds, normally its initial all-ones value, decides which bits the ops and the stencil clear in applyClearStencilBuffer may change.

Both gaps belong to this class's own job of describing one draw's fixed-function state, and ES 2.0 covers both. glStencilFuncSeparate and glStencilOpSeparate take GL_FRONT or GL_BACK, and glStencilMask sets the write mask. So the feature is three things: an optional two-sided mode with back-face copies of the function, reference, compare mask and three ops; a stencil write mask; and wiring both into apply, restore and the XML dump.

I keep the existing front fields and setters as they are and add back-face fields beside them, plus a flag that turns two-sided mode on. I considered replacing the front fields with two small per-face objects, but setStencilTestFunc and setStencilOp are already public, and the XML dump writes the front fields under their current names. A parallel set of mBack fields changes nothing for them. The new back function defaults to TestFunction.Never and the back ops to StencilOp.KEEP, which mirrors the front defaults. A two-sided state that never sets its back test therefore drops every back-facing fragment, the same way the documented front default behaves.

With two-sided mode off, the code still calls glStencilFunc and glStencilOp, exactly as now. Because those calls write both faces, back-face settings left by an earlier two-sided state cannot leak into a later one-sided state. That fits the promise in apply that every step sets its capability explicitly. With two-sided mode on, the front fields go to glStencilFuncSeparate and glStencilOpSeparate with GL_FRONT, and the back fields go to the same calls with GL_BACK. Each call gets its own checkGlError label, such as "stencilfunc front" or "stencilop back", so a failure can still be traced to one step.

There is a subtle point about which face counts as front. GL decides that from winding, and the winding comes from glFrontFace. applyCullFace calls glFrontFace only inside its mIsCullFaceEnable branch. Two-sided stencil is normally used with culling off, so that both faces reach the stencil test, and in that case nothing in apply sets the winding. Back-face settings could then apply to the wrong triangles, depending on what an earlier state left. So in two-sided mode the stencil step sets glFrontFace itself from mFrontFace, using the same FACE_CLOCKWISE test as applyCullFace. I limit this to the two-sided branch. I do not add it to the disabled-culling branch of applyCullFace, because that would change the winding for every existing state that turns culling off. At least one view turns culling off, and a shader reading gl_FrontFacing could notice the difference.

The stencil comparison table is written inline in applyStencilTest with its own "unknown stencil function" message. I now need it twice, so I move it into a private convertStencilFunction helper that keeps that exact message and RenderStateException. I do not reuse convertTestFunction, because its message differs ("Unrecognized test function: " plus the code), and an unknown stencil code should keep throwing the text it throws today. Conversion still happens before the GL call that uses it, so a bad back-face code throws at apply time, as the unchecked-exception note on RenderStateException describes. In two-sided mode the throw comes after glFrontFace and, for a bad back code, after the front function has been set. That matches how applyDepthTest already enables its capability before converting.

For the write mask I add one int field defaulting to 0xFFFFFFFF, which is GL's initial all-ones mask. applyStencilTest sets it right after enabling the test. applyClearStencilBuffer also sets it before glClear, because glClear honours the stencil write mask. Without that, a clear would use whatever mask an earlier state left and could fail to reset bits it is meant to reset. Applying it only in those two places is enough. With the stencil test disabled, draws do not write stencil, and only a stencil clear or a stencil-enabled draw is affected by the mask.

restore is called after each draw and today only undoes a custom color mask. A narrowed stencil write mask is the same kind of leftover. Any stencil clear issued outside RenderState afterwards would silently touch only some bits. So restore now also sets the mask back to all ones, but only when this state used the stencil (test or clear) and its mask is not already all ones. States that never touch the stencil issue no extra GL call. I update restore's comment to say so.

Take an example: a clear value of 0, the clear enabled, and the default mask. Under the present lines the clear writes 0 to every bit the current GL mask allows, normally all of them. Under the new lines, glStencilMask(0xFFFFFFFF) runs first and the result is the same full clear. If the caller sets the write mask to 0x01 instead, the new code clears only the lowest bit and keeps whatever the upper bits held. For a draw with op REPLACE, ref 1 and that same mask, only bit 0 becomes 1, so another feature can keep its own data in the other bits.

A second example is a z-fail volume pass. The front faces use Always with ops KEEP, INCR_WRAP and KEEP, and the back faces use Always with KEEP, DECR_WRAP and KEEP, with culling off. Under the present lines only one op triple exists, so both faces would increment and the count would never net out. Under the new lines a fragment that fails the depth test on a front face adds one, the same on a back face subtracts one, and a pixel covered by one of each ends at its starting value.

The XML dump gains attributes for the new fields, named after the fields like the others. The back function attribute uses the correct spelling, mBackStencilTestFunc. The existing mStecilTestFunc attribute keeps its spelling, since anything reading the dump relies on it. Every existing attribute stays, with the same name and the same order.

I also touch the comments this makes incomplete. The header sentence describes the stencil support, setStencilTestFunc and setStencilOp say they drive front faces only in two-sided mode, and the applyStencilTest and applyClearStencilBuffer comments mention the write mask. New setters cover the flag, the back test, the back ops and the write mask, plus getters for the flag and the mask, in the same style as the neighbouring accessors.

A test with a recording GL stub should pin down several things. A default state with the stencil test enabled issues glStencilMask(-1), glStencilFunc and glStencilOp, and no separate calls. A two-sided state issues glFrontFace followed by front and back separate calls with the right converted enums. A back function code of 8 throws RenderStateException with "unknown stencil function". A clear with write mask 0x01 calls glStencilMask(1) before glClear. restore resets the mask only when it was narrowed and the stencil was in use.

@@ -1,6 +1,7 @@
 /*
- * Holds one draw's GL ES 2.0 fixed-function settings (culling, blending, depth, stencil, scissor,
- * color mask and polygon offset) as engine-level int codes and booleans, and pushes them to the
+ * Holds one draw's GL ES 2.0 fixed-function settings (culling, blending, depth, stencil with an
+ * optional separate back-face setup and a write mask, scissor, color mask and polygon offset) as
+ * engine-level int codes and booleans, and pushes them to the
  * current GL context in apply. Setters only record values; nothing touches GL until apply runs, so
  * apply must run on the thread that owns the GL context. Each private apply step reads the shared
  * fields, converts engine codes to GLES20 enums through the convert helpers, and either enables
@@ -187,6 +188,15 @@
         element.setAttribute("mStecilTestFunc", "" + mStencilTestFunc);
         element.setAttribute("mStencilRef", "" + mStencilRef);
         element.setAttribute("mStencilMask", "" + mStencilMask);
+        element.setAttribute("mStencilWriteMask", "" + mStencilWriteMask);
+
+        element.setAttribute("mIsStencilTwoSided", "" + mIsStencilTwoSided);
+        element.setAttribute("mBackStencilOpStencilFail", "" + mBackStencilOpStencilFail);
+        element.setAttribute("mBackStencilOpDepthTestFail", "" + mBackStencilOpDepthTestFail);
+        element.setAttribute("mBackStencilOpDepthTestPass", "" + mBackStencilOpDepthTestPass);
+        element.setAttribute("mBackStencilTestFunc", "" + mBackStencilTestFunc);
+        element.setAttribute("mBackStencilRef", "" + mBackStencilRef);
+        element.setAttribute("mBackStencilMask", "" + mBackStencilMask);
 
         element.setAttribute("mIsClearStencilBuffer", "" + mIsClearStencilBuffer);
         element.setAttribute("mClearStencilValue", "" + mClearStencilValue);
@@ -297,6 +307,35 @@
      * default 0 makes every comparison see 0 against 0.
      */
     private int mStencilMask;
+
+    /**
+     * When true, applyStencilTest programs front and back faces separately: the fields above drive
+     * front faces and the mBack fields below drive back faces. When false, the front settings are
+     * applied to both faces at once.
+     */
+    private boolean mIsStencilTwoSided = false;
+
+    private int mBackStencilOpStencilFail = StencilOp.KEEP;
+
+    private int mBackStencilOpDepthTestFail = StencilOp.KEEP;
+
+    private int mBackStencilOpDepthTestPass = StencilOp.KEEP;
+
+    /**
+     * Same Never default as the front function, so a two-sided state that never calls
+     * setBackStencilTestFunc masks out every back-facing fragment.
+     */
+    private int mBackStencilTestFunc = TestFunction.Never;
+
+    private int mBackStencilRef;
+
+    private int mBackStencilMask;
+
+    /**
+     * Bits of the stencil buffer that stencil ops and the stencil clear may write; the default of
+     * all ones matches GL's initial value, so every bit is writable.
+     */
+    private int mStencilWriteMask = 0xFFFFFFFF;
 
 
 
@@ -457,6 +496,10 @@
         return mIsStencilTestEnable;
     }
 
+    /**
+     * Sets the three stencil ops; in two-sided mode they apply to front faces only, and
+     * setBackStencilOp supplies the back-face ops.
+     */
     public void setStencilOp(int stencilOpStencilFail, int stencilOpDepthTestFail, int stencilOpDepthTestPass) {
         mStencilOpStencilFail = stencilOpStencilFail;
         mStencilOpDepthTestFail = stencilOpDepthTestFail;
@@ -465,12 +508,56 @@
 
     /**
      * Takes a TestFunction code plus the reference and mask that glStencilFunc uses; for example
-     * Equal, 1, 0xFF passes only where the stored stencil value is 1.
+     * Equal, 1, 0xFF passes only where the stored stencil value is 1. In two-sided mode this sets
+     * the front-face test only.
      */
     public void setStencilTestFunc(int stencilTestFunc, int stencilRef, int stencilMask) {
         mStencilTestFunc = stencilTestFunc;
         mStencilRef = stencilRef;
         mStencilMask = stencilMask;
+    }
+
+    /**
+     * Switches the stencil setup between one test for both faces and separate front and back
+     * tests; two-sided stencil is normally used with culling disabled so both faces are drawn.
+     */
+    public void setIsStencilTwoSided(boolean isTwoSided) {
+        mIsStencilTwoSided = isTwoSided;
+    }
+
+    public boolean isStencilTwoSided() {
+        return mIsStencilTwoSided;
+    }
+
+    /**
+     * Back-face counterpart of setStencilOp, used only while two-sided stencil is enabled.
+     */
+    public void setBackStencilOp(int stencilOpStencilFail, int stencilOpDepthTestFail, int stencilOpDepthTestPass) {
+        mBackStencilOpStencilFail = stencilOpStencilFail;
+        mBackStencilOpDepthTestFail = stencilOpDepthTestFail;
+        mBackStencilOpDepthTestPass = stencilOpDepthTestPass;
+    }
+
+    /**
+     * Back-face counterpart of setStencilTestFunc, used only while two-sided stencil is enabled;
+     * the codes are checked at apply time like the front ones.
+     */
+    public void setBackStencilTestFunc(int stencilTestFunc, int stencilRef, int stencilMask) {
+        mBackStencilTestFunc = stencilTestFunc;
+        mBackStencilRef = stencilRef;
+        mBackStencilMask = stencilMask;
+    }
+
+    /**
+     * Limits which stencil bits the draw's stencil ops and the stencil clear may change; for
+     * example 0x01 lets only the lowest bit be written and leaves the other bits as they are.
+     */
+    public void setStencilWriteMask(int writeMask) {
+        mStencilWriteMask = writeMask;
+    }
+
+    public int getStencilWriteMask() {
+        return mStencilWriteMask;
     }
 
     /**
@@ -563,12 +650,15 @@
     }
 
     /**
-     * Resets the channel mask to all-writable, but only when this state had enabled a custom mask;
-     * it leaves every other capability as apply left it.
+     * Resets the channel mask to all-writable, but only when this state had enabled a custom mask,
+     * and likewise resets the stencil write mask to all ones when this state narrowed it for a
+     * stencil test or clear; it leaves every other capability as apply left it.
      */
     public void restore() {
         if (mIsEnableColorMask)
             GLES20.glColorMask(true, true, true, true);
+        if ((mIsStencilTestEnable || mIsClearStencilBuffer) && mStencilWriteMask != 0xFFFFFFFF)
+            GLES20.glStencilMask(0xFFFFFFFF);
     }
 
     /**
@@ -583,7 +673,8 @@
     }
 
     /**
-     * Clears the stencil buffer to mClearStencilValue before the draw. It enables GL_STENCIL_TEST
+     * Clears the stencil buffer to mClearStencilValue before the draw, touching only the bits in
+     * mStencilWriteMask, since glClear honors the stencil write mask. It enables GL_STENCIL_TEST
      * on the way, and applyStencilTest, which runs right after in apply, then sets the final
      * enable or disable.
      */
@@ -591,6 +682,8 @@
         if (mIsClearStencilBuffer) {
             GLES20.glClearStencil(mClearStencilValue);
             GLContext.checkGlError("clear stencil color");
+            GLES20.glStencilMask(mStencilWriteMask);
+            GLContext.checkGlError("stencil write mask");
             GLES20.glEnable(GLES20.GL_STENCIL_TEST);
             GLContext.checkGlError("enable stencil");
             GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
@@ -732,56 +825,80 @@
     }
 
     /**
-     * Enables the stencil test, then sets the comparison and the three ops (stencil-fail,
-     * depth-fail, depth-pass). GLContext.checkGlError is called after each GL step with a label,
-     * so a failure can be traced to that step.
+     * Enables the stencil test, sets the write mask, then sets the comparison and the three ops
+     * (stencil-fail, depth-fail, depth-pass), either for both faces at once or, in two-sided mode,
+     * for front and back faces separately. GLContext.checkGlError is called after each GL step
+     * with a label, so a failure can be traced to that step.
      */
     private void applyStencilTest(Param param) {
         if (mIsStencilTestEnable) {
             GLES20.glEnable(GLES20.GL_STENCIL_TEST);
             GLContext.checkGlError("enable stencil test");
-            int func;
-            // Uses the same code-to-enum table as convertTestFunction, inline, but with its own
-            // message for an unknown code.
-            switch (mStencilTestFunc) {
-                case TestFunction.Never:
-                    func = GLES20.GL_NEVER;
-                    break;
-                case TestFunction.Equal:
-                    func = GLES20.GL_EQUAL;
-                    break;
-                case TestFunction.Less:
-                    func = GLES20.GL_LESS;
-                    break;
-                case TestFunction.LessOrEqual:
-                    func = GLES20.GL_LEQUAL;
-                    break;
-                case TestFunction.Greater:
-                    func = GLES20.GL_GREATER;
-                    break;
-                case TestFunction.GreaterOrEqual:
-                    func = GLES20.GL_GEQUAL;
-                    break;
-                case TestFunction.NotEqual:
-                    func = GLES20.GL_NOTEQUAL;
-                    break;
-                case TestFunction.Always:
-                    func = GLES20.GL_ALWAYS;
-                    break;
-                default:
-                    throw new RenderStateException("unknown stencil function");
+            GLES20.glStencilMask(mStencilWriteMask);
+            GLContext.checkGlError("stencil write mask");
+            if (mIsStencilTwoSided) {
+                // Front and back are decided by winding, and applyCullFace sets the winding only
+                // while culling is enabled, so it is set here as well; two-sided stencil is
+                // normally used with culling off so that both faces reach the stencil test.
+                GLES20.glFrontFace(mFrontFace == FACE_CLOCKWISE ? GLES20.GL_CW : GLES20.GL_CCW);
+                GLES20.glStencilFuncSeparate(GLES20.GL_FRONT,
+                        convertStencilFunction(mStencilTestFunc), mStencilRef, mStencilMask);
+                GLContext.checkGlError("stencilfunc front");
+                GLES20.glStencilFuncSeparate(GLES20.GL_BACK,
+                        convertStencilFunction(mBackStencilTestFunc), mBackStencilRef, mBackStencilMask);
+                GLContext.checkGlError("stencilfunc back");
+                GLES20.glStencilOpSeparate(GLES20.GL_FRONT,
+                        convertStencilOp(mStencilOpStencilFail),
+                        convertStencilOp(mStencilOpDepthTestFail),
+                        convertStencilOp(mStencilOpDepthTestPass));
+                GLContext.checkGlError("stencilop front");
+                GLES20.glStencilOpSeparate(GLES20.GL_BACK,
+                        convertStencilOp(mBackStencilOpStencilFail),
+                        convertStencilOp(mBackStencilOpDepthTestFail),
+                        convertStencilOp(mBackStencilOpDepthTestPass));
+                GLContext.checkGlError("stencilop back");
+            } else {
+                // glStencilFunc and glStencilOp set both faces, so back-face settings left by an
+                // earlier two-sided state do not carry over.
+                GLES20.glStencilFunc(convertStencilFunction(mStencilTestFunc), mStencilRef, mStencilMask);
+                GLContext.checkGlError("stencilfunc");
+                // The argument order matches glStencilOp: stencil test fails, stencil passes but
+                // depth fails, both pass.
+                GLES20.glStencilOp(
+                        convertStencilOp(mStencilOpStencilFail),
+                        convertStencilOp(mStencilOpDepthTestFail),
+                        convertStencilOp(mStencilOpDepthTestPass));
+                GLContext.checkGlError("stencilop");
             }
-            GLES20.glStencilFunc(func, mStencilRef, mStencilMask);
-            GLContext.checkGlError("stencilfunc");
-            // The argument order matches glStencilOp: stencil test fails, stencil passes but depth
-            // fails, both pass.
-            GLES20.glStencilOp(
-                    convertStencilOp(mStencilOpStencilFail),
-                    convertStencilOp(mStencilOpDepthTestFail),
-                    convertStencilOp(mStencilOpDepthTestPass));
-            GLContext.checkGlError("stencilop");
         } else {
             GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+        }
+    }
+
+    /**
+     * Maps a TestFunction code to its GL comparison enum for the stencil test; it uses the same
+     * table as convertTestFunction but throws with its own message for an unknown code.
+     */
+    private int convertStencilFunction(int function) {
+        switch (function) {
+            case TestFunction.Never:
+                return GLES20.GL_NEVER;
+            case TestFunction.Equal:
+                return GLES20.GL_EQUAL;
+            case TestFunction.Less:
+                return GLES20.GL_LESS;
+            case TestFunction.LessOrEqual:
+                return GLES20.GL_LEQUAL;
+            case TestFunction.Greater:
+                return GLES20.GL_GREATER;
+            case TestFunction.GreaterOrEqual:
+                return GLES20.GL_GEQUAL;
+            case TestFunction.NotEqual:
+                return GLES20.GL_NOTEQUAL;
+            case TestFunction.Always:
+                return GLES20.GL_ALWAYS;
+            default:
+                throw new RenderStateException("unknown stencil function");
         }
     }
 
